The pack loader accepts a contents.json that lists two packs with the same identifier, or the same sticker file twice within one pack. Such a file is a packaging mistake. It should fail the load with a clear message instead of producing ambiguous packs that the provider then has to serve.

Today the loader walks the "sticker_packs" array and builds a StickerPack for every entry. For each pack it adds a StickerImage for every "image_file" entry, and it never compares entries with each other. The provider serves files by path segments, first the identifier and then the file name, so it probably looks packs up by identifier. Two packs sharing an identifier would then point at the same folder and lookup, and one of them would be shadowed. A repeated sticker file inside one pack gives a pack that shows the same image twice. Both are authoring errors in a file that ships with the app.

The file already treats a missing asset or bad JSON as a build fault and throws IllegalStateException, so duplicates should be handled the same way. Silently dropping the second entry would hide the mistake and make the loaded list differ from what contents.json says. I track identifiers in a HashSet across the outer loop, and file names in a fresh HashSet for each pack. Set.add returning false is the duplicate signal. The IllegalStateException is not caught by the IOException or JSONException handler, so it reaches the caller with its own message. The imports for HashSet and Set come with the change.

Some edge cases follow from this design. Comparison is exact string equality, so "Cats" and "cats" count as different identifiers. The same file name in two different packs is still allowed, because each pack gets its own set. The file check runs before assetSize, so a repeated file fails before its bytes are read a second time. Valid contents keep loading exactly as before, with the same order and the same sizes. A test should feed two packs with identifier "1" and expect the exception. Another test should repeat a sticker inside one pack. A third should confirm that the shipped contents still load.

Take a contents.json with two packs whose identifier is "1". Today that yields a list of two packs. With the change, loading throws "Duplicate sticker pack identifier in assets/contents.json: 1". Now take a pack "1" listing "01.webp" twice. Today it gets two StickerImage entries of equal size. With the change, loading throws "Duplicate sticker 01.webp in pack 1".

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the packs that assets/contents.json lists. Each sticker's size is the length of its asset
@@ -38,13 +40,21 @@
             // "image_file".
             JSONArray packs = new JSONObject(readAsset(context, "contents.json")).getJSONArray("sticker_packs");
             List<StickerPack> stickerPacks = new ArrayList<>();
+            Set<String> identifiers = new HashSet<>();
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
                 String identifier = pack.getString("identifier");
+                if (!identifiers.add(identifier)) {
+                    throw new IllegalStateException("Duplicate sticker pack identifier in assets/contents.json: " + identifier);
+                }
                 JSONArray files = pack.getJSONArray("stickers");
                 List<StickerImage> stickers = new ArrayList<>();
+                Set<String> seenFiles = new HashSet<>();
                 for (int j = 0; j < files.length(); j++) {
                     String file = files.getJSONObject(j).getString("image_file");
+                    if (!seenFiles.add(file)) {
+                        throw new IllegalStateException("Duplicate sticker " + file + " in pack " + identifier);
+                    }
                     // Each sticker file is read in full just to measure it, so a sticker listed in
                     // the JSON but missing from its folder fails the whole load.
                     stickers.add(new StickerImage(file, assetSize(context, identifier + "/" + file)));
